Commands issued while the link to the host is down are simply lost: `send` returns false and each caller must remember the command itself. Callers need a way to have a command survive a short dropout and go out, in order, once the host welcomes us back.

A late command must not surprise anyone, so waiting commands need an age limit, ten seconds by default, and a bounded number. A newer one should be able to supersede an older one. None may reach a different host. Callers must learn whether a command was sent, kept or refused, and which kept ones never went. `send` stays as it is.

`send` has one answer for every situation in which the link is not up. If `_state` is anything but `ConnState.Connected`, it returns false and the message is gone. That is a sound contract for a primitive, but it treats a one-second Wi-Fi blip exactly like having no session at all. `lost` already puts a retry on a timer, so in the blip case the class knows that a session is still wanted and that another attempt is coming. The caller does not know this unless it also watches `state` and keeps its own list.

I want to add the waiting inside this class, because only this class sees the exact moment at which waiting commands may go out. A caller that observes `state` and resends on `Connected` competes with every other caller that does the same, so the order of commands after a reconnect is arbitrary. In the `Welcome` branch the order can be fixed: the waiting commands are written to the socket first, and only then does `_state` become `Connected`. Since `send` refuses until that value is set, no newer command can overtake an older one that waited.

I leave `send` alone rather than change what it does. Its Boolean result means that the socket accepted the message, and code that relies on false to show that a tap did nothing would be misled if false sometimes meant later. A separate function, `sendOrHold`, makes the choice explicit at each call. It returns a `Delivery` with three values, because sent, held and refused need different reactions. The constructor does not change, so the app's `HostConnection(http, scope, ::deviceName, ::locale)` call compiles as before.

Holding makes sense only while a session is wanted. `disconnect` sets `endpoint` to null, and a rejection sets `ConnState.Failed`, so in those two cases `sendOrHold` answers `REFUSED`. In `Connecting` and `Reconnecting` it holds. There is one further case: the state still says `Connected`, but the socket refuses the message because it is already going down. Holding is right there too, since the close or failure callback probably follows and leads to another attempt.

Age is the main risk in this feature. A command that acts a minute after the tap is worse than one that never acts. Each held command therefore records when it was held and how long it may wait. The default of 10,000 ms follows from the backoff: the first three delays are 1, 2 and 4 seconds, 7 seconds together, so an ordinary short dropout fits. I compare the elapsed time with the limit instead of storing a deadline, so a caller can pass `Long.MAX_VALUE` without overflowing an addition. A limit of zero or less means that the caller does not want to wait, and the answer is `REFUSED`.

The clock is `System.currentTimeMillis()`. If the wall clock is set back during a dropout, a held command lives longer than intended. I accept that for a limit of a few seconds.

The number needs a bound as well, and I choose 32. When the queue is full, the new command is refused instead of the oldest being evicted. The caller of the new command is there to receive the answer, whereas the caller of the oldest has already been told `HELD`. A control that is dragged during a dropout would fill 32 places quickly with values that no longer matter, so an optional `key` lets a newer command replace the held one with the same key. The replacement joins the end of the queue, because that is when it was issued. Commands without a key never replace each other.

A held command can still end up unsent, and `HELD` would then be a promise that quietly fails. I expose a `dropped` flow that carries such commands: those that lapse and those discarded when the session ends. Superseded commands are not reported, because the newer one stands in for them. Lapsed commands are looked for when another command is held, at the welcome, and in `lost` after each failed attempt. The report can therefore come somewhat later than the exact limit, but a lapsed command is never sent, because the check at the welcome runs before anything is written. A timer per command would be more punctual, at the price of one coroutine for each tap.

Concurrency needs care. The socket callbacks probably arrive on a library thread, while commands probably come from the UI. Without a lock, a command could see `Reconnecting`, the welcome could empty the queue, and the command could then be added with nothing left to send it. I guard the queue with `synchronized(held)` and put the related state changes inside the same lock. `sendOrHold` then either enqueues before the welcome empties the queue or finds the state already `Connected`. The same reasoning covers `disconnect` and the rejection: the end of the session and the emptying of the queue happen together.

Commands must also not cross from one host to another. `connect` probably calls `disconnect` before it stores its new endpoint, which I should check, and in that case the queue is empty when a new session starts. For a late welcome from an old socket, `flushHeld` compares `gen` with `generation` under the lock, so such a socket gets none of the new session's commands. Restarting a session to the same computer also discards what was waiting and reports it on `dropped`.

If the socket refuses a message while the queue is being emptied, the loop stops and leaves that message at the head. A command is removed only after the socket has accepted it, so the rest wait in order for the next welcome, subject to their age. Acceptance is not proof of arrival: a command accepted just before a drop can still be lost, exactly as with `send` today. I do not try to solve that, because it would need an acknowledgement from the host.

Take a drop followed by a command half a second later, with the first retry after 1 second succeeding. Today `send` returns false and the host never hears of the command. With `sendOrHold` the result is `HELD`, the welcome finds the command well under 10,000 ms old, writes it to the socket, and then the state becomes `Connected`. If three commands with the key "fader" are issued in that gap, only the third is written.

Now suppose the host stays away and the attempts fail at once. The retries start about 1, 3, 7 and 15 seconds after the drop. A command held right after the drop is still within its limit when the third attempt fails at about 7 seconds. When the fourth fails at about 15 seconds, `lost` removes the command and `dropped` emits it. If the fourth succeeds instead, the check at the welcome removes it before anything is written.

Tests should pin down the order on the wire after a welcome, the replacement by key, the refusal of the thirty-third command, and the refusal when no session is wanted. They should also check that `disconnect` reports every waiting command on `dropped` and that a following session sends none of them. A very small `maxAgeMs` makes the lapse testable without a fake clock. `backoffMs` keeps its formula, so its existing expectation of 1000, 2000, 4000, 8000, 10000 and 10000 still holds.

@@ -35,7 +35,8 @@
 
 /**
  * The app's link to a paired computer — any engine. Connects outbound,
- * authenticates once, then streams [messages]; [send] pushes commands.
+ * authenticates once, then streams [messages]; [send] pushes commands,
+ * and [sendOrHold] lets a command outlive a short dropout.
  * Reconnection backs off and surfaces the dropout instead of hanging.
  */
 class HostConnection(
@@ -78,6 +79,14 @@
     // link was first lost.
     private var lostAt = 0L
 
+    // Commands waiting for the next Welcome, oldest first. Also the lock for every step that must
+    // see the queue and the session state change together.
+    private val held = ArrayDeque<Held>()
+
+    /** Commands [sendOrHold] kept but never sent: too old, or their session ended. */
+    private val _dropped = MutableSharedFlow<Message>(extraBufferCapacity = HOLD_LIMIT)
+    val dropped: SharedFlow<Message> = _dropped.asSharedFlow()
+
     /** Start (or restart) a session to [ep]; reconnects until [disconnect]. */
     fun connect(ep: Endpoint) {
         // Runs first because it also clears endpoint; the new endpoint must be stored afterwards.
@@ -93,8 +102,12 @@
         // This socket's later onClosed carries an old generation, so lost ignores it.
         socket?.close(1000, null)
         socket = null
-        endpoint = null
-        _state.value = ConnState.Idle
+        synchronized(held) {
+            // One step, so no command held for this host can reach the next one.
+            endpoint = null
+            _state.value = ConnState.Idle
+            discardHeld()
+        }
     }
 
     /** Skip the backoff and retry now. */
@@ -111,6 +124,65 @@
     fun send(msg: Message): Boolean {
         if (_state.value != ConnState.Connected) return false
         return socket?.send(NoArJson.encodeToString(Message.serializer(), msg)) ?: false
+    }
+
+    /**
+     * Send one command, or keep it through a dropout and send it right after
+     * the host's next welcome, in the order the commands were issued.
+     *
+     * A kept command lapses after [maxAgeMs], so that nothing acts long after
+     * the user asked for it. A command with a [key] replaces the kept one with
+     * the same key; use it where only the latest value matters. Kept commands
+     * that are never sent show up in [dropped]; replaced ones do not.
+     */
+    fun sendOrHold(
+        msg: Message,
+        key: String? = null,
+        maxAgeMs: Long = HOLD_MAX_AGE_MS,
+    ): Delivery {
+        return synchronized(held) {
+            if (send(msg)) return Delivery.SENT
+            // Without a wanted session no Welcome will come. A socket that refuses while still
+            // Connected is going down, so that case is held like any other dropout.
+            val sessionWanted = endpoint != null && _state.value !is ConnState.Failed
+            if (!sessionWanted || maxAgeMs <= 0) return Delivery.REFUSED
+            dropExpired()
+            if (key != null) held.removeAll { it.key == key }
+            // The newest is refused rather than the oldest evicted: its caller is still here to
+            // be told.
+            if (held.size >= HOLD_LIMIT) return Delivery.REFUSED
+            held.addLast(Held(msg, key, System.currentTimeMillis(), maxAgeMs))
+            Delivery.HELD
+        }
+    }
+
+    /** Writes the held commands to a freshly welcomed socket. Call with [held] locked. */
+    private fun flushHeld(webSocket: WebSocket, gen: Int) {
+        // A late Welcome on an old socket must not take the commands of the current session.
+        if (gen != generation) return
+        dropExpired()
+        while (held.isNotEmpty()) {
+            val text = NoArJson.encodeToString(Message.serializer(), held.first().msg)
+            // Refused: the socket is going down, so the rest waits for the next Welcome.
+            if (!webSocket.send(text)) return
+            held.removeFirst()
+        }
+    }
+
+    /** Removes and reports the commands that waited too long. Call with [held] locked. */
+    private fun dropExpired() {
+        val now = System.currentTimeMillis()
+        // Compares elapsed time, so a huge maxAgeMs cannot overflow.
+        val expired = held.filter { now - it.heldAt >= it.maxAgeMs }
+        held.removeAll(expired)
+        expired.forEach { _dropped.tryEmit(it.msg) }
+    }
+
+    /** Empties the queue and reports what was in it. Call with [held] locked. */
+    private fun discardHeld() {
+        val discarded = held.toList()
+        held.clear()
+        discarded.forEach { _dropped.tryEmit(it.msg) }
     }
 
     private fun open() {
@@ -148,7 +220,10 @@
                         // The onClosed that follows this close then sees a stale generation, so
                         // lost returns and Failed stays the state.
                         generation++ // stop reconnecting after a rejection
-                        _state.value = ConnState.Failed(msg.reason)
+                        synchronized(held) {
+                            _state.value = ConnState.Failed(msg.reason)
+                            discardHeld()
+                        }
                         webSocket.close(1000, null)
                     }
                     is Message.Welcome -> {
@@ -156,7 +231,12 @@
                         // delay.
                         attempt = 0
                         _messages.tryEmit(msg)
-                        _state.value = ConnState.Connected
+                        synchronized(held) {
+                            // Before Connected, because send refuses until then and so no newer
+                            // command can overtake a held one.
+                            flushHeld(webSocket, gen)
+                            _state.value = ConnState.Connected
+                        }
                     }
                     is Message.Meters -> _meters.tryEmit(msg)
                     else -> _messages.tryEmit(msg)
@@ -191,6 +271,8 @@
         attempt++
         val wait = backoffMs(attempt)
         _state.value = ConnState.Reconnecting(attempt, now + wait, lostAt)
+        // Reports lapsed commands during a long outage instead of only at the next Welcome.
+        synchronized(held) { dropExpired() }
         retryJob = scope.launch {
             delay(wait)
             // Checked again because disconnect or a new connect may have run during the delay.
@@ -198,7 +280,32 @@
         }
     }
 
+    /** What [sendOrHold] did with a command. */
+    enum class Delivery {
+        /** The socket accepted it. */
+        SENT,
+
+        /** Kept for the next welcome; ends up sent, replaced or in [dropped]. */
+        HELD,
+
+        /** Neither sent nor kept: no session is wanted, or too many are waiting. */
+        REFUSED,
+    }
+
+    private class Held(
+        val msg: Message,
+        val key: String?,
+        val heldAt: Long,
+        val maxAgeMs: Long,
+    )
+
     companion object {
+        /** Default wait of a held command; covers the first three retries (1+2+4 s). */
+        const val HOLD_MAX_AGE_MS = 10_000L
+
+        /** Most commands held at once. */
+        const val HOLD_LIMIT = 32
+
         /** Capped exponential backoff: 1→2→4→8→10→10 s. */
         fun backoffMs(attempt: Int): Long =
             minOf(10_000L, 1_000L shl (attempt - 1).coerceIn(0, 4))
